Each time an app grid page's view is destroyed and created again while its fragment stays alive, the page starts reacting to the app list once more than before. A single change of the list then refreshes the same grid several times, and the repeated work grows with every return to the page. Each page should handle a list change exactly once, however often its view is recreated.

onCreateView calls viewModel.appPagerList.observe with the fragment itself as lifecycle owner. LiveData drops an observer on its own only when the owner reaches the destroyed state, and for a fragment that happens in onDestroy, not in onDestroyView. The present onDestroyView undoes the AppUpdateManager and EventBus registrations and clears the adapter, but it leaves the observer in place. A fragment that loses its view and gets a new one therefore runs onCreateView again and adds a new Observer beside the old one. AppPagerAdapter creates these fragments by position, so a pager probably detaches and reattaches their views as the user swipes.

Take a fragment made with newInstance(2) whose view has been created three times. Under the present lines three observers are registered on the same owner, so one new value of appPagerList calls getPageApp(2) three times and, if that page is not null, showAppList(it) three times. With the new lines the first two observers are removed along with their views, so the same value leads to one getPageApp(2) call and one showAppList call. With a view created only once, both versions make a single call.

The observer has to stay tied to the view. Moving observe to onCreate would leave one observer, but LiveData does not resend a value that an observer has already received, so a recreated view would have a null adapter and stay empty until the list next changed. Observing with the fragment's view lifecycle as owner would also be correct, but I would first have to check that the support library version in use offers it. Keeping the observer in a field and removing it in onDestroyView needs only plain LiveData calls and matches how the other two registrations are already undone there.

Since the observer now sits in a field, I want it to capture little. The page index depends only on savedInstanceState and the arguments, so I compute it once in onCreateView and let the observer capture the Int instead of the bundle. The lookup order is unchanged: saved state, then arguments, then -1. With no saved state and an argument of 2 the result is still 2, and a null page still shows nothing. In onDestroyView the field is nullable, so removal is skipped if no observer was stored, and clearing it afterwards avoids holding on to a finished observer. A new observer starts without a delivered value, so a recreated view still receives the current list when the fragment becomes active.

A test should create the view, destroy it and create it again on the same fragment, then emit one list and check that the page is looked up exactly once for that emission. It should also check that the recreated view shows the current list without any new emission, because that is what a move to onCreate would break.

@@ -51,19 +51,25 @@
 
     private lateinit var viewModel: AppViewModel
     private var adapter: AppAdapter? = null
+    // The observer that belongs to the current view, kept so that onDestroyView can remove it.
+    private var pagerObserver: Observer<List<List<AppInfo>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = obtainViewModel(this, AppViewModel::class.java)
-        viewModel.appPagerList.observe(this, Observer<List<List<AppInfo>>> {
-            // Checks the saved state first, then the arguments, then falls back to -1. For
-            // example, newInstance(2) with no saved state gives 2. Because onSaveInstanceState
-            // copies the arguments into the saved bundle, both sources hold the same value. A null
-            // page from getPageApp shows nothing.
-            val pageIndex = savedInstanceState?.getInt(PAGE_INDEX) ?: arguments?.getInt(PAGE_INDEX) ?: -1
+        // Checks the saved state first, then the arguments, then falls back to -1. For example,
+        // newInstance(2) with no saved state gives 2. Because onSaveInstanceState copies the
+        // arguments into the saved bundle, both sources hold the same value.
+        val pageIndex = savedInstanceState?.getInt(PAGE_INDEX) ?: arguments?.getInt(PAGE_INDEX) ?: -1
+        val observer = Observer<List<List<AppInfo>>> {
+            // A null page from getPageApp shows nothing.
             viewModel.getPageApp(pageIndex)?.let {
                 showAppList(it)
             }
-        })
+        }
+        // Each view gets a new observer, because LiveData sends the current list only to an
+        // observer that has not received it yet.
+        viewModel.appPagerList.observe(this, observer)
+        pagerObserver = observer
         // Both registrations are undone in onDestroyView, so they live only as long as the view.
         EventBus.getDefault().register(this)
         AppUpdateManager.register(this)
@@ -112,6 +118,12 @@
         super.onDestroyView()
         AppUpdateManager.unRegister(this)
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and LiveData only drops the observer when the fragment
+        // itself is destroyed. Without this, every recreated view would add one more observer.
+        pagerObserver?.let {
+            viewModel.appPagerList.removeObserver(it)
+        }
+        pagerObserver = null
         // Cleared so that a recreated view builds a new adapter for its new RecyclerView, instead
         // of only swapping data on an adapter tied to the destroyed view.
         adapter = null
